checkCooldown blocks ad loading in cases where no recent load justifies it. A stored stamp slightly ahead of the clock, as happens after the clock is set back, blocks just like a recent one. One further ahead passes at first and blocks later, as the clock approaches it. A missing stamp also blocks while the clock reads close to the epoch.

Only a stamp that lies in the past by less than the cooldown window should block. A stamp once found ahead of the clock should stay harmless while the app runs, until another is stored. The exception must stay as it is.

checkCooldown makes two comparisons of the same form. It takes System.currentTimeMillis(), subtracts a stored stamp, applies abs, and checks the result against windowMillis. The stamps come from ticker.readStamp() and reader.readWindow(). In the first check a difference below windowMillis throws AdsException with code 152. In the second, a difference of at least windowMillis returns, and anything smaller falls through to the throw.

The cause of the trouble is abs. It turns "how long ago was this stored" into "how far is this from now", and only the first question describes a cooldown. The present comment states openly that a stamp in the future counts the same as one in the past. That describes the code correctly, but the result is poor. A stamp ahead of the clock most likely means that the wall clock was set back after the stamp was stored, so its age is unknown.

The comment's own numbers make a good example. With now at 100000, a window of 30000 and a stamp of 90000, the difference is 10000 and the check throws, which is right. If the stamp is 110000 instead, abs gives 10000 again and the check throws again. It keeps throwing until the clock reaches 140000, so the wait from now is 40000 milliseconds although the window is only 30000. In the worst case the wait comes close to twice the window.

A stamp further ahead behaves even more strangely. Take the default window of 120000, now at 100000 and a stamp of 700000. The difference is 600000, so the check passes. If nothing replaces that stamp, the difference falls below 120000 once the clock passes 580000, and loading is then refused until the clock reads 820000. The caller is allowed through first and blocked minutes later, with no load in between to explain it.

The missing stamp is a smaller case of the same mistake. Both read functions return 0 when there is no entry, and the comparison treats that 0 as a real moment. On a device whose clock has fallen back to the epoch, now might be 5000. The difference is then 5000, which is below any ordinary window, so a fresh install is refused although nothing has ever been stored. Zero should mean "no stamp" here, whatever the clock says.

The first idea is simply to drop abs. That is not enough, because now - stamp is negative for a future stamp, and a negative number is still below windowMillis. It would make every future stamp block, including the distant ones that pass today. The direction has to be tested explicitly, so that a stamp greater than now leads to a pass.

Once future stamps pass, the order of the two reads matters. Today the left operand of the subtraction is evaluated first, so the clock is read before the suspending storage read. If another coroutine stores a stamp during that suspension, the stamp can be a few milliseconds ahead of the captured time. With abs this is harmless, but under the new rule a brand new stamp would look like a future one and be waved through. I therefore read the stamp first and the clock afterwards, which also means a slow read no longer makes a stamp look younger than it is.

Letting future stamps pass also leaves the delayed block in a new form. With the stamp at 700000, a check at 100000 would pass, but a check at 700001 would see an age of 1 and refuse. So the decision needs a little memory. When a stamp is found ahead of the clock, I keep its value and ignore that same value from then on. Any different stamp is judged afresh, so the next stored stamp brings the cooldown back without extra work.

This goes into a small private class, StampWatch, whose isRecent function takes the stamp, the current time and the window. Ticker and Reader each hold their own instance, because the two stamps are independent and a value rejected for one says nothing about the other. Each of them gets an isCoolingDown function that reads its stamp, then the clock, and hands both over. checkCooldown is left with two plain questions, and the import of abs goes away because nothing needs it.

I considered overwriting a future stamp in storage, which would also survive a restart. I prefer not to do that. This path only reads the entries today, and the gates that own the keys probably have their own expectations about what is stored there. The price of keeping the value in memory is that a restart forgets it. After a restart, a stamp that is still ahead is rejected again on the first check, while one the clock has already passed follows the ordinary rule.

There is one trade-off to accept. If the clock is briefly wrong and then corrected forward, a genuine stamp may be ignored after being checked during the wrong period, and one load can start early. I think that is better than refusing loads for up to almost two windows. The watch also assumes that whoever stores the stamps uses the wall clock and records the moment of storing, not an expiry time. The comparison against System.currentTimeMillis() suggests so, but it is worth confirming at the place that writes them.

For stamps in the past the rule does not move. An age strictly below windowMillis still blocks, and an age equal to it still passes, as both present conditions have it. A configured window of zero blocks nothing, since no age of zero or more is below it. Both throws keep their code and their text. readStamp and readWindow keep their signatures and still return 0 for a missing entry, so any other reader of those values gets the same result.

checkCooldown may well run from several coroutines at once, so the remembered value is marked @Volatile. No lock is needed. Two callers that see the same future stamp write the same value, and if two different future stamps race, the one still in storage is simply caught again at the next check while it remains ahead. The comments that describe distance from now in both directions become false, including the one at the top of the file, so they have to be reworded along with the code.

Because isRecent takes the time as a parameter, its rule is easy to pin down without touching the system clock, although the class is private and a test would go through checkCooldown or need wider visibility. With a window of 30000 and now at 100000, a stamp of 90000 must block, while 70000, 110000 and 0 must not. A stamp of 0 with now at 5000 must pass as well. The sequence matters most: after 110000 has been rejected at 100000, it must still pass at 110001, and a new stamp of 110500 checked at 111000 must block.

@@ -1,8 +1,9 @@
 /*
  * Blocks ad loading when either of two stored timestamps is too recent. checkCooldown reads one
  * stamp through Ticker and one through Reader. Each stamp is the key-value entry stored under the
- * key of one of two lazily built UsageQuotaGate instances. If either stamp lies within the
- * cooldown window of the current time, checkCooldown throws AdsException with code 152. Each gate
+ * key of one of two lazily built UsageQuotaGate instances. If either stamp lies in the past by less
+ * than the cooldown window, checkCooldown throws AdsException with code 152. A missing stamp never
+ * blocks, and neither does one that was found ahead of the clock by an earlier check. Each gate
  * pairs a config subclass, which sets the window and a count of 50, with a store subclass that
  * maps its key names to the TAG constants.
  */
@@ -18,7 +19,6 @@
 import app.util.text.TextJoiner
 import com.tz.gg.pipe.AdsException
 import support.text.StringDecoder
-import kotlin.math.abs
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.awaitSingleOrNull
 
@@ -63,16 +63,16 @@
 
     fun getService() = rateConfigLazy.value
 
-    // Both stored stamps must lie at least the configured window away from now.
+    // Neither stored stamp may lie in the past by less than the configured window.
     suspend fun checkCooldown(entry: RuleEntry) {
         // A missing session or app config gives 120 seconds; a configured 30 gives a windowMillis
         // of 30000.
         val cooldownSeconds = SessionManager.onlineConfig?.appConfig?.cooldownSeconds ?: 120L
         val windowMillis: Long = cooldownSeconds * 1_000
-        // Because of abs, a stamp in the future counts the same as one in the past. A stamp of 0
-        // passes unless the clock reads within the window of the epoch. Example: now 100000, stamp
-        // 90000 and window 30000 give a difference of 10000, which is below 30000, so this throws.
-        if (abs(System.currentTimeMillis() - ticker.readStamp()) < windowMillis) {
+        // Only a stamp in the past can block. Example: now 100000, stamp 90000 and window 30000 give
+        // an age of 10000, which is below 30000, so this throws. A stamp of 110000 is ahead of that
+        // clock and passes, and so does a stamp of 0, whatever the clock reads.
+        if (ticker.isCoolingDown(windowMillis)) {
             throw AdsException(152, buildString {
                 append(StringDecoder.decodeString(byteArrayOf(), 52)).append(entry)
                     .append(Base64Decoder.decodeBase64(byteArrayOf(), 238))
@@ -90,9 +90,9 @@
                     .append(' ').append(windowMillis)
             })
         }
-        // This check runs only after the first stamp passes, so returning here means both stamps
-        // are at least windowMillis from now.
-        if (abs(System.currentTimeMillis() - reader.readWindow()) >= windowMillis) {
+        // This check runs only after the first stamp passes, so returning here means that neither
+        // stamp blocks.
+        if (!reader.isCoolingDown(windowMillis)) {
             return
         }
         throw AdsException(
@@ -116,6 +116,17 @@
     }
 
     class Ticker {
+        private val stampWatch = StampWatch()
+
+        /**
+         * Tells whether the first stamp still blocks loading. The stamp is read before the clock,
+         * so a stamp stored while the read is suspended does not look like one from the future.
+         */
+        internal suspend fun isCoolingDown(windowMillis: Long): Boolean {
+            val stamp = readStamp()
+            return stampWatch.isRecent(stamp, System.currentTimeMillis(), windowMillis)
+        }
+
         suspend fun readStamp(): Long {
             // A null store key becomes an empty key, and a missing entry or null state reads as 0.
             return ZenreTra.rxDelegate.getKvRaw(rateConfigLazy.value.store.storeKey ?: "").awaitSingleOrNull()?.state ?: 0L
@@ -136,8 +147,46 @@
     }
 
     class Reader {
+        private val stampWatch = StampWatch()
+
+        /**
+         * Tells whether the second stamp still blocks loading. As in Ticker, the stamp is read
+         * before the clock.
+         */
+        internal suspend fun isCoolingDown(windowMillis: Long): Boolean {
+            val stamp = readWindow()
+            return stampWatch.isRecent(stamp, System.currentTimeMillis(), windowMillis)
+        }
+
         suspend fun readWindow(): Long {
             return ZenreTra.rxDelegate.getKvRaw(cooldownLazy.value.store.storeKey ?: "").awaitSingleOrNull()?.state ?: 0L
+        }
+    }
+
+    /**
+     * Decides whether one stored stamp is recent enough to block loading. A stamp ahead of the
+     * clock means that the clock was set back after the stamp was stored, so its age is unknown
+     * and it must not block. Ticker and Reader each keep their own instance, because their stamps
+     * are independent.
+     */
+    private class StampWatch {
+        /**
+         * The last stamp found ahead of the clock. It stays ignored until a different stamp is
+         * stored; otherwise it would start to block as soon as the clock caught up with it.
+         */
+        @Volatile
+        private var ignoredStamp = 0L
+
+        fun isRecent(stamp: Long, now: Long, windowMillis: Long): Boolean {
+            // 0 stands for a missing entry, not for a moment at the epoch.
+            if (stamp <= 0L || stamp == ignoredStamp) {
+                return false
+            }
+            if (stamp > now) {
+                ignoredStamp = stamp
+                return false
+            }
+            return now - stamp < windowMillis
         }
     }
 
